The PDF screen loses track of its own download. If the screen is recreated or reopened while the file is still downloading, it shows the ordinary buttons as though nothing were in progress, and completion is never picked up. When a download fails, the user is still told that it finished.

The screen should show the waiting state again whenever its download is still under way, and open the PDF on completion as it does now. A download that ended while the screen was closed should leave the normal buttons. Only a successful download should be announced as finished.

The link between this screen and its download is one instance field, downloadId, which starts at -1 and is set when startDownload enqueues the request. The system's DownloadManager keeps working whether or not the activity is alive, but the field goes with the instance. Nothing in onCreate looks for an earlier download after the views are found, so a new instance knows nothing of one that is still running.

Take a download that gets id 42. Under the present lines the first instance holds 42, hides the four buttons and shows the progress bar. If that instance is destroyed and another created, the new one holds -1. The receiver is registered only right after enqueue, so the new instance has none, and completion of 42 passes it by. The user sees a set of buttons that suggests nothing was ever started.

That is more than cosmetic. The comment above the destination call says later exists() checks find this download, because the destination is the same path. A file that is still being written can probably satisfy such a check too, so offering the buttons during a running download invites the user to open a partial PDF. Putting the waiting state back avoids that.

The second fault is in onReceive. Once the id matches, it always shows R.string.finished, restores the buttons and calls view_offline_method. The completion broadcast only says the download has ended, not that it worked. For a failed download the user therefore gets the finished message, probably followed at once by the pdf_not_exist message from view_offline_method, and the two contradict each other. Both faults have one root: the screen never asks DownloadManager what state its download is in.

For remembering the id, saved instance state is the first thing that comes to mind, but it covers only recreation by the system. When the user leaves and comes in again from kteby_poly_4_badini_main_activity, that activity starts this one with a plain explicit intent, so neither a bundle nor an extra carries the id. The activity's own private preferences cover both routes as well as a restart of the process, and need only one long value.

I also consider searching DownloadManager for a running entry with the same address, which would need no storage at all. The address recorded for an entry can change when a server redirects permanently, so the match could quietly fail. The id returned by enqueue is the exact handle for this download, and the receiver already compares against it, so I keep to that.

On creation, once the buttons and the progress bar have been looked up, the screen reads the stored id. With nothing stored it returns at once and the screen opens as it does today. With 42 stored it takes the id back, registers the receiver and asks for the status. Pending, running and paused all count as under way, so the progress bar appears and the buttons are hidden, exactly the state startDownload produces.

The order of those steps matters. If I queried first and registered afterwards, a download ending between the two would leave the screen waiting for a broadcast already sent. Registering first closes that gap. If the query then reports that the download has ended, the id is dropped and the receiver unregistered, and any late broadcast would no longer match anyway.

A download that ended while the screen was closed needs no announcement. I drop the stored id and leave the normal buttons, whether it succeeded, failed or was removed. Launching a PDF viewer the moment someone opens the screen, for a download that may be days old, would be surprising. A removed download has no row in the query, so the lookup needs a value for that case; I use 0, which is none of DownloadManager's status constants.

In onReceive I read the status before forgetting the id. For 42 with STATUS_SUCCESSFUL, which is 8, the user gets the finished message and the PDF is opened, as now. With STATUS_FAILED, which is 16, the present code says finished; the new code brings the buttons back and shows only pdf_not_exist. That string is already used in this class for a missing file, so no new resource or translation is needed. An entry with no row takes the same path as a failure.

Registration now has two callers, so it needs a little care. Registering the same receiver twice on one instance can deliver a broadcast twice, which today could happen if the user downloads, deletes the file and downloads again without leaving. A flag keeps it to one registration, and the receiver is released when the download ends or the activity is destroyed. Destruction must not clear the stored id, since that is precisely what the next instance reads.

The KITKAT condition around registration stays. Below API 19 the screen still gets no completion event, so an open screen keeps its progress bar as it does now. What improves there is that opening the screen again after the download has ended finds a finished status and gives the normal buttons. The comment describing that limitation has to say so, and it belongs beside the registration itself.

There is one cost to accept. A download paused for lack of network now keeps the buttons hidden when the user returns, where today they reappear. That is the honest state, and it matches what the user saw on leaving. Cancelling on Back would be another answer, but it would throw away downloads that people probably expect to continue in the background, so I leave that behaviour alone. If the entry is removed through the system, the next opening clears the state.

A test should pin down the creation cases with a faked DownloadManager: no stored id, a stored id that is pending, running or paused, and one that is successful, failed or absent. The first and last groups should show the buttons, the middle one the progress bar. For the receiver, a matching successful broadcast should give the finished message and a matching failed one should not, while a foreign id should change nothing. It is also worth checking that destroying the activity during a download keeps the stored id, and that the end of the download removes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,15 @@
     // (10.1)_Create a progress bar
     private ProgressBar progressBar;
 
-    private long downloadId = -1;
+    // Key in this activity's preferences for the id of the download which is under way.
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    // Returned by queryDownloadStatus when DownloadManager has no entry for the id. It is none
+    // of the DownloadManager.STATUS_ values.
+    private static final int STATUS_NOT_FOUND = 0;
+
+    private long downloadId = NO_DOWNLOAD;
+    private boolean receiver_registered;
 
     /**
      * The filter matches by action only. While registered, this ignores every completed
@@ -71,14 +80,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // here you can take some action when the download is done.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast only says that the download has ended, so its status decides
+            // what the user is told.
+            boolean successful = queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+            forgetDownload();
+            showDownloadRunning(false);
+            if (successful) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     private boolean storage_opened;
@@ -124,6 +136,9 @@
         webView = (WebView)findViewById(R.id.webView);
         open_storage=(Button)findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn=(Button)findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // A download started by an earlier instance of this screen may still be under way.
+        resumeDownload();
 
 
 
@@ -216,6 +231,90 @@
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes up the download remembered by an earlier instance of this screen. If it is still under
+     * way the waiting state is shown again; if it has ended meanwhile it is only forgotten.
+     */
+    private void resumeDownload() {
+        long savedId = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (savedId == NO_DOWNLOAD) {
+            return;
+        }
+        downloadId = savedId;
+        // Registered before the status is read, so that a download which ends in between
+        // is not missed.
+        registerOnComplete();
+        int status = queryDownloadStatus(savedId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadRunning(true);
+        } else {
+            forgetDownload();
+        }
+    }
+
+    // keeps the id of the download, also for later instances of this screen.
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    // the download has ended, so there is nothing left to wait for.
+    private void forgetDownload() {
+        downloadId = NO_DOWNLOAD;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+        unregisterOnComplete();
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_ value of the download, or STATUS_NOT_FOUND when it has
+     * been removed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // While the download is running the progress bar takes the place of the four buttons.
+    private void showDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void registerOnComplete() {
+        // The completion receiver is registered only on API 19 and above. Below that, the
+        // progress bar stays visible until the screen is opened again after the download has
+        // ended, and the file is not opened automatically.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
     //(13)_will use this https codes for File Download method.
     public void startDownload(String url) {
         // get the DownloadManager system service for downloading the file.
@@ -238,12 +337,8 @@
         // when file does not exist in the storage then it'll be download and say the user
         // that download method is started.
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            // Create a condition, where progressbar is set to visible and start operation
-            progressBar.setVisibility(View.VISIBLE);
+            // hide the buttons, set the progressbar to visible and start operation
+            showDownloadRunning(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             // set the description, allowed networks and destination where file going to be downloaded.
             request.setDescription(getString(R.string.description));
@@ -252,11 +347,8 @@
             // file_offline, so later exists() checks find this download.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // enqueue the download
-            downloadId = downloadManager.enqueue(request);
-            // The completion receiver is registered only on API 19 and above. Below that, the
-            // progress bar stays visible and the file is not opened automatically.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            rememberDownload(downloadManager.enqueue(request));
+            registerOnComplete();
         }
     }
     /**
@@ -273,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // The remembered id is kept, so the next instance can take up a running download.
+        unregisterOnComplete();
         if (adView != null) {
             adView.destroy();
         }
